On the ranking screen, a page that was swiped far enough away to be dropped comes back as the very same fragment object, still carrying whatever it held from its earlier life, while the pager tries to restore saved state into it. All six pages are also built as soon as the screen opens and stay in memory until it closes, and a recreated screen builds six more beside the ones the system restores. Returning pages should start fresh from their saved state, and pages should exist only when needed. Tab order, titles and page types must stay the same.

The ranking screen puts six RankFragment pages in a pager under a tab strip. In initPage the present code lists six recommendation types, loops over them to build one fragment each through ARouterManager, stores the results in an ArrayList, and gives the pager an anonymous FragmentStatePagerAdapter. The adapter's getItem does nothing but return fragments.get(i), so the objects built in that loop are the only ones it can ever supply.

That clashes with what FragmentStatePagerAdapter is for. When a page falls outside the range the pager keeps around the current one, the adapter saves the fragment's state, removes the fragment from the manager and forgets the object. When the page is needed again, it calls getItem, expects a fragment to start from, and sets the saved state on it as initial state. The contract is a factory, and the present getItem is a lookup.

The consequence is that one object goes through several full lifecycles. The fragment library resets its own bookkeeping on a removed fragment, but it cannot reset fields that a subclass declares. If RankFragment keeps a loaded flag, an adapter or a view reference in a field, which is probable for a page that shows a list, that value survives into the next life and may disagree with the newly created view. I have to check which fields it really has, but the screen should not depend on the answer.

Take a concrete walk. The screen opens at index 0, MOST_POPULAR, and with the pager's usual one page kept on each side, index 1, NEW, is prepared too. Moving to index 2, RANK_FINISH, drops index 0. Moving back to index 1 asks for index 0 again. Under the present lines getItem(0) returns the object created at the start, which has already been destroyed once. Under the new lines getItem(0) calls getRankingFragment with the MOST_POPULAR value and returns an object that has never been attached, ready to receive the saved state.

The second fault is the eager cost. All six fragments are constructed before the pager has asked for any, and the list is captured by the adapter, so all six stay reachable for as long as the adapter does. Dropping a page is meant to release it, yet here only the view can be released, and the fragment with everything it refers to remains. Someone who opens the screen and looks only at the first tab still pays for six objects.

Recreation shows the same mistake from another side. Suppose the activity is recreated while index 3, FREE, is current. The fragment manager restores the fragments that were attached, probably those at indexes 2, 3 and 4, and the pager adapter picks those up from its own saved state without calling getItem for them. Meanwhile initPage has built six more that match none of the restored ones. With the new lines nothing is built for the restored positions, and index 1 is created only when the user moves towards it.

The fix is to let getItem create the fragment. It looks up the type at the requested position and makes the same getRankingFragment call that the loop makes today, with the same activity and the same type value. The mapping from position to page is therefore unchanged, and only the moment and the number of creations differ. The loop and its ArrayList then have no purpose, and the ArrayList import goes with them.

I considered raising the pager's off-screen limit to five so that no page is ever dropped. That would hide the reuse, but it would keep six live view trees and probably start six loads at once, and the recreation waste would remain. Changing to FragmentPagerAdapter is closer to reasonable, because it asks for each item once and keeps it, but it also holds every visited fragment for the life of the screen. The existing choice of the state adapter already says that pages should be released, so I would rather honour it.

I also considered leaving the adapter anonymous and only changing the body of getItem. It would work, but the rule that getItem has to return a new fragment is exactly what got lost here, and it deserves a place where it is stated. A small private inner class, RankPagerAdapter, carries that explanation and keeps initPage down to wiring. It stays an inner class and not a static one because getRankingFragment takes the activity as its first argument.

Once the adapter moves out of the method, the list of types has two readers in different places: the adapter and the loop that fills the tab titles. Passing it through the constructor would do, but the list is fixed and the same for every instance of the screen, so I make it a private constant, RANK_TYPES. The order stays MOST_POPULAR, NEW, RANK_FINISH, FREE, RANK_MALE, RANK_FEMALE, and page i and tab i still read the same entry.

Some things have to hold still. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on display is resumed. It is set on the pager before the tab strip is linked, and getCount still gives six, which matches the six titles handed to setViewPager. The activity's name and public methods do not change, so the places elsewhere in the program that check that RankingActivity is the screen being opened are unaffected.

There is one difference a user could notice. A page that returns after being dropped is now a new fragment, so whatever it does on first display, probably requesting its list, happens again unless its saved state covers it. That is the normal cost of this kind of adapter, and it is what the restored pages already face after recreation. I accept it in exchange for a page that never mixes an old life with a new one. If repeated loading turns out to be annoying, the data should be kept outside the fragment.

The other risk is a fragment whose type lives only in a field set after construction. Because getRankingFragment receives the value and the system must be able to rebuild the fragment after recreation, the value most likely travels in the arguments, but that is worth confirming. Creation also moves from initView into the pager's own layout pass. The call is the same one and returns its fragment directly, as the present loop already relies on, so I expect no ordering problem there.

A test should take the adapter from the pager, call getItem(0) twice and assert two different objects, since today both calls return the same one. It should also check that getCount is six and that the tab titles follow the order of the types. A fuller test would move from index 0 to 2 and back to 1, then assert that the fragment attached for index 0 is not the first one. One more could recreate the activity at index 3 and check that this page comes back selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with a title bar whose back control leaves the screen, and a pager of six
  * RankFragment pages, one per recommendation type, under a sliding tab strip labelled with each
- * type's title. Both bindings are created lazily on first access and reused afterwards. The
- * status-bar holder binding is bound onto the rank binding's root, so reaching it also creates the
- * rank binding. initView sizes the status-bar holder first, then sets up the title and then the
- * pages.
+ * type's title. A page's fragment is created when the pager asks for it, and a page the pager has
+ * dropped gets a new fragment when it comes back. Both bindings are created lazily on first access
+ * and reused afterwards. The status-bar holder binding is bound onto the rank binding's root, so
+ * reaching it also creates the rank binding. initView sizes the status-bar holder first, then sets
+ * up the title and then the pages.
  */
 package com.quaronia.comic.watch.ui.comic.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +29,6 @@
 import com.quaronia.comic.watch.utils.OtherUtils;
 import com.quaronia.comic.watch.utils.extention.ViewEXKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +43,19 @@
 
 @Route(path = "/comic/rank/activity")
 public final class RankingActivity extends BaseActivity<ActivityRankBinding> {
+
+    /**
+     * Fixes the order of pages and tabs. Both the adapter and the tab titles index into this list,
+     * so page i and tab i always share type i.
+     */
+    @NotNull
+    private static final List<OpenPosition.RecommendType> RANK_TYPES = CollectionsKt.listOf(
+            OpenPosition.RecommendType.MOST_POPULAR,
+            OpenPosition.RecommendType.NEW,
+            OpenPosition.RecommendType.RANK_FINISH,
+            OpenPosition.RecommendType.FREE,
+            OpenPosition.RecommendType.RANK_MALE,
+            OpenPosition.RecommendType.RANK_FEMALE);
 
     /**
      * Inflated once, on first access through getRankBinding, and the same instance is returned on
@@ -84,46 +98,15 @@
     }
 
     private void initPage() {
-        // This list fixes the order of pages and tabs, and both the adapter and the tab titles
-        // index into it, so page i and tab i always share type i.
-        final List<OpenPosition.RecommendType> types = CollectionsKt.listOf(OpenPosition.RecommendType.MOST_POPULAR,
-                OpenPosition.RecommendType.NEW,
-                OpenPosition.RecommendType.RANK_FINISH,
-                OpenPosition.RecommendType.FREE,
-                OpenPosition.RecommendType.RANK_MALE,
-                OpenPosition.RecommendType.RANK_FEMALE);
-        // Since types is a collection, its size (6) becomes the initial capacity; the 10 applies
-        // only to non-collection iterables.
-        final ArrayList<RankFragment> fragments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-        for (OpenPosition.RecommendType type : types) {
-            // Each page is built up front from the type's value, giving exactly one fragment per
-            // type.
-            fragments.add(ARouterManager.INSTANCE.getRankingFragment(this, type.getValue()));
-        }
-        // With this behaviour only the page being shown is resumed; the other pages stay at most
-        // started.
-        getRankBinding().viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                // Equals fragments.size(), because the loop adds one fragment per type.
-                return types.size();
-            }
-
-            @NotNull
-            @Override
-            public RankFragment getItem(int i) {
-                // Hands back the instance already built for position i instead of creating a new
-                // one.
-                return fragments.get(i);
-            }
-        });
+        // No fragment is built here; the adapter creates each page when the pager asks for it.
+        getRankBinding().viewpager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         SlidingTabLayout tabLayout = getRankBinding().tabLayout;
         ViewPager viewPager = getRankBinding().viewpager;
-        int size = types.size();
-        // Titles are filled in the same order as types, so tab i labels page i.
+        int size = RANK_TYPES.size();
+        // Titles are filled in the same order as RANK_TYPES, so tab i labels page i.
         String[] tabs = new String[size];
         for (int i = 0; i < size; i++) {
-            tabs[i] = (types.get(i)).getTitle();
+            tabs[i] = RANK_TYPES.get(i).getTitle();
         }
         // The adapter is set before this call, so the tab strip is linked to a pager whose six
         // pages match the six titles.
@@ -174,4 +157,31 @@
         // A fixed label that names this screen to BaseActivity.
         return "排行页面";
     }
+
+    /**
+     * Supplies one page per entry of RANK_TYPES. The parent class removes pages that are far from
+     * the current one and keeps only their saved state, which it later sets on whatever getItem
+     * returns. getItem therefore has to create a new fragment on every call and must never hand
+     * out one that was used before.
+     */
+    private final class RankPagerAdapter extends FragmentStatePagerAdapter {
+
+        RankPagerAdapter(@NotNull FragmentManager fragmentManager) {
+            // With this behaviour only the page being shown is resumed; the other pages stay at
+            // most started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return RANK_TYPES.size();
+        }
+
+        @NotNull
+        @Override
+        public RankFragment getItem(int i) {
+            OpenPosition.RecommendType type = RANK_TYPES.get(i);
+            return ARouterManager.INSTANCE.getRankingFragment(RankingActivity.this, type.getValue());
+        }
+    }
 }
